Pausing a countdown with "pause but keep" for a shop item that no longer exists leaves an ongoing notification with an empty item name and a resume button that refers to nothing. No such notification should appear, while the countdown must still stop.

On pause_but_keep the receiver looks the item up with getShopItemById, and the comment there already admits the result may be null. The code carries on regardless: the title falls back to an empty string after the dash, and both the resume and close buttons are attached. Because the notification is ongoing, the user cannot swipe it away, so a pause for a missing item leaves something nameless that offers to resume a countdown for an item the repository does not return.

Substituting a placeholder name would only tidy the title; the resume button would still carry an id with no item behind it. I prefer to stop as soon as the lookup returns null, before any of the notification is built. The exit has to be a break and not a return: the class comment says every action except resume ends the countdown service after the switch, and a pause request should still do that even when the item is gone. CommonCountDownTimerService creates intents for this receiver, so a running countdown is probably what sends this action.

Take item id 42 with no matching item. Today the title is the countdown label followed by a bare dash, with resume and close buttons for 42. With the check, a log line records the id, nothing is posted, and control leaves the switch. If item 42 exists and is called Tea, the title is still the label, a dash and Tea, with the same two buttons.

An item that exists but has a null name is a different case: it can still be resumed, so the empty-string fallback in the title stays for it. Only the null test on the item itself becomes redundant. The class comment also needs to mention the exception. A test should pin down that a missing item posts no notification yet still ends the service, and that an existing item, named or not, still gets its notification.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the countdown timer notification buttons. Each broadcast carries an action and a
  * shop item id. pause_but_keep posts an ongoing notification whose resume and close buttons are
- * built by getPendingIntent and route back here. resume restarts the countdown service and removes
- * that notification, close only removes it, and end resets the item's timestamp to 0. After the
+ * built by getPendingIntent and route back here, unless the item no longer exists, in which case
+ * nothing is posted. resume restarts the countdown service and removes that notification, close
+ * only removes it, and end resets the item's timestamp to 0. After the
  * switch, every action except resume ends the countdown service, including a missing or unknown
  * action.
  */
@@ -69,9 +70,14 @@
             switch(action) {
                 case "pause_but_keep":
                     this.repository.getLastUsedTime(itemId);
-                    // getShopItemById may return null here, and the title below then gets an empty
-                    // item name after the dash.
+                    // getShopItemById may return null here. An ongoing notification would then have
+                    // no item name and a resume button for nothing, so none is posted. The break
+                    // only leaves the switch, so the service is still ended below.
                     ShopItemModel item = this.repository.getShopItemById(itemId);
+                    if (item == null) {
+                        AppLogger.info("CommonCountdownActionReceiver", "onReceive() no item for [itemId] " + itemId);
+                        break;
+                    }
 
                     int sdkInt = Build.VERSION.SDK_INT;
                     // API 26 and later require a channel id on the builder; older versions use the
@@ -80,7 +86,7 @@
                     builder.addAction(0, context.getString(R.string.shop_item_effect_countdown_action_resume), getPendingIntent(3, "resume", itemId, context));
                     builder.addAction(0, context.getString(R.string.shop_item_effect_countdown_action_close), getPendingIntent(4, "close", itemId, context));
                     builder.setSmallIcon(R.drawable.ic_launcher_notifaction);
-                    String itemName = item != null ? item.getItemName() : null;
+                    String itemName = item.getItemName();
                     builder.setContentTitle(context.getString(R.string.goods_effect_countdown_timer) + '-' + (itemName != null ? itemName : ""));
                     builder.setContentText(context.getString(R.string.shop_item_effect_countdown_action_pause_but_stay));
                     // Ongoing keeps the notification from being swiped away, so it stays until
